The sub-category list has no way to be searched. When a category has many sub-categories, the user has to scroll through every row to find one, and the adapter cannot show only part of its list. The rows should be filterable by a query that matches an entry's name or description, ignoring case. An empty query should bring the full list back. Taps must still report the entry's index in the full list the fragment passed in, whatever filter is active. A tap that comes while the row has no adapter position should be ignored instead of reporting -1.

The adapter draws exactly the list it is given. The constructor stores `categoryDataList`. `onBindViewHolder` reads `categoryDataList.get(position)`, and `getItemCount` returns `categoryDataList.size()`. There is no second list and no notion of a query, so the only way to show fewer rows is for the caller to change its own list. The fragment owns `subCategoryDataArrayList` and receives `onClickItemSubCategory(int pos)`. It almost certainly uses `pos` to index that same list, so emptying or reordering it to fake a search would break the taps.

The tap path has a second, smaller issue. The holder's listener passes `getAdapterPosition()` straight through. During a pending layout, or after a row has been removed, that call returns `RecyclerView.NO_POSITION`, which is -1. The caller would then index its list with -1. Once filtering exists, the adapter itself has to turn the position into an item, so it must check for that value before using it.

I want filtering to live inside the adapter, and I will use the platform's own mechanism: implement `Filterable` and return an `android.widget.Filter`. A search view or text field in the fragment can then call `getFilter().filter(query)` without any new interface. `Filter` runs `performFiltering` off the main thread and `publishResults` on it, which is where the adapter should swap its rows and call `notifyDataSetChanged`. I considered a simple `setQuery(String)` that filters synchronously. It would work for short lists, but it reinvents what `Filter` already gives me, including the coalescing of rapid queries.

The adapter needs a second field, `shownList`, holding the rows on screen. Without a query, it is the caller's list object itself, not a copy. This matters because the fragment probably adds to `subCategoryDataArrayList` and calls `notifyDataSetChanged` on the adapter when data arrives. If `shownList` were a snapshot, those updates would stop appearing. With an empty or blank query, `performFiltering` therefore returns `categoryDataList` itself. With a real query, it returns a new `ArrayList` of the matches. `onBindViewHolder` and `getItemCount` read `shownList`. The match is case-insensitive substring containment on the name or the description. I lower-case with `Locale.ROOT` so the result does not depend on the device language. A small helper skips null text, since either field may be missing on a server record. I assume `getName()` and `getDescription()` return `String`, which is probably the case given how they feed `setText`.

The click path now has to translate a position back to the caller's index. If `shownList` is `categoryDataList`, the position already is that index and I pass it unchanged. This keeps today's behaviour exact, even if `SubCategory` happens to override `equals` and the list holds equal entries. When a filter is active, I look the shown item up with `categoryDataList.indexOf`. For a model class without its own `equals`, that is an identity lookup and finds the very object that was tapped. The `NO_POSITION` check comes first and simply returns, so the fragment never sees -1. That is the one change a caller would notice without using the filter, and it only removes a call that would probably have crashed.

An example, with the fragment's list as [Phones, Laptops, Phone Cases], each with an empty description. Today, a tap on the third row calls `onClickItemSubCategory(2)`, and there are always three rows. With no query, or after `filter("  ")`, the new code behaves the same way: three rows, and a tap on the third still gives 2. After `filter("PHONE")`, the lowered query "phone" matches "phones" and "phone cases", so two rows show. A tap on the second visible row, position 1, resolves to Phone Cases, and the fragment receives 2, not 1.

A few edge cases. A filter result is a snapshot. If the fragment appends to its list while a query is active, the new entries appear only when the filter runs again. That is normal for `Filter`-based adapters, and the fragment can re-apply its current query after loading. `performFiltering` iterates the caller's list on a worker thread, so a concurrent mutation from the main thread could in principle throw. The fragment probably loads its list once per screen, and filtering is driven by user typing after that, so I accept the risk rather than copying under a lock. A `null` constraint is treated like an empty one.

Some comments have to change. The header says taps are forwarded "by adapter position", which would no longer be true, so it should describe the index in the constructor's list and the filtering. The holder's comment should mention the skipped `NO_POSITION` taps and the mapping. The construction call and the `onClick` interface stay as they are, so the fragment compiles untouched.

A test should pin down a few things. Without a filter, the click index equals the adapter position and the item count equals the caller's list size. A mixed-case query narrows the rows to entries matching by name or by description. A click on a filtered row reports the item's index in the full list. An empty query restores the caller's list object, so later caller mutations show up again. A tap while the position is `NO_POSITION` does not invoke the callback.

@@ -1,6 +1,8 @@
 /*
  * Lists SubCategory entries in sub_category_item rows, each with a title, a description and a
- * 70x70 photo, and forwards row taps by adapter position through onClick. MyViewHolder finds its
+ * 70x70 photo, and forwards row taps through onClick as the tapped item's index in the list given
+ * to the constructor. getFilter narrows the rows to entries whose name or description contains a
+ * query, ignoring case; an empty query shows the whole list again. MyViewHolder finds its
  * views and attaches the tap listener once when it is created. After that, onBindViewHolder only
  * copies the item's text and starts the photo load.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +26,22 @@
 import com.zalteto.omanShops.Utils.GlobalMethods;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> {
+public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private List<SubCategory> categoryDataList;
+    // The rows on screen: categoryDataList itself while no query is set, otherwise the matches.
+    private List<SubCategory> shownList;
     private onClick click;
+    private Filter filter;
 
     public SubCategoryAdapter(Context context, List<SubCategory> categoryDataList, onClick click) {
         this.context = context;
         this.categoryDataList = categoryDataList;
+        this.shownList = categoryDataList;
         this.click = click;
     }
 
@@ -44,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SubCategory subCategory = categoryDataList.get(position);
+        SubCategory subCategory = shownList.get(position);
         holder.tv_title.setText(subCategory.getName());
         holder.tv_desc.setText(subCategory.getDescription());
         // A fresh, started spinner that Picasso shows until the resized photo is ready.
@@ -55,7 +65,46 @@
 
     @Override
     public int getItemCount() {
-        return categoryDataList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = categoryDataList;
+                        results.count = categoryDataList.size();
+                        return results;
+                    }
+                    List<SubCategory> matches = new ArrayList<>();
+                    for (SubCategory subCategory : categoryDataList) {
+                        if (contains(subCategory.getName(), query) || contains(subCategory.getDescription(), query)) {
+                            matches.add(subCategory);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<SubCategory>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +114,9 @@
 
         /**
          * The listener is set once per inflated view rather than on every bind. getAdapterPosition
-         * is read at tap time, so a recycled holder reports the row it currently shows.
+         * is read at tap time, so a recycled holder reports the row it currently shows. Taps while
+         * the row has no position are ignored, and a filtered row is reported by its index in
+         * categoryDataList.
          */
         MyViewHolder(View view) {
             super(view);
@@ -74,7 +125,17 @@
             tv_desc = view.findViewById(R.id.tv_desc);
             img_product = view.findViewById(R.id.img_product);
 
-            view.setOnClickListener(v -> click.onClickItemSubCategory(getAdapterPosition()));
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (shownList == categoryDataList) {
+                    click.onClickItemSubCategory(position);
+                } else {
+                    click.onClickItemSubCategory(categoryDataList.indexOf(shownList.get(position)));
+                }
+            });
         }
 
     }
